The my-button adapter only binds a row when its label is one of the seven strings it knows. Any other label leaves the row as it was. A fresh row then shows whatever the layout starts with, and a recycled row keeps the icon and title of the button it showed before, so the user sees a wrong button. Every row should show its own label as the title. A label without an icon of its own should show no icon, with the icon's space kept. The seven known buttons must look as they do today.

In the present code, convert puts both the icon and the title inside the branches of a when over item. Each of the seven branches calls loadImage on iv_btn and then setText on tv_title with the same argument, item. There is no else branch, and the comment above the when says so openly: a string outside the branches leaves the icon and title views untouched.

That would be harmless if every row view were used once, but a RecyclerView adapter hands the same BaseViewHolder to convert for different items over time. Suppose a holder is first bound to "收藏" and later rebound to a label the when does not know, for example "设置". Under the present lines, the first bind loads ic_my_collection and sets the title to "收藏". The second bind matches nothing, so the row that stands for "设置" still shows the collection icon and the title "收藏". On a fresh holder the same label leaves whatever the item layout starts with. Neither result tells the user what the button is.

The cause is that the title depends on the icon lookup although it has no need to. The title is always item, in every branch, so it belongs before the when, where it runs for all labels. Only the drawable really depends on the match. With the title set first, the seven setText calls in the branches are redundant and should go; leaving them would suggest that the title still varies by branch.

The icon then needs an explicit state for labels without a drawable. I considered setting the image drawable to null in the else branch, but I do not want to rely on how loadImage works. It is an extension from the framework package, and it probably hands the work to an image loader that may finish later, which still has to be checked. If so, a load started by the earlier bind could put the old icon back after I had cleared it. Hiding iv_btn avoids that question, because a late result lands in a view that is not drawn. BaseViewHolder already offers setVisible, which switches between visible and invisible, so the view keeps its space and the title stays aligned with the neighbouring rows.

Hiding brings its own recycling problem in the other direction. A holder that was hidden for "设置" and is then rebound to "收藏" must show its icon again. For that reason convert makes iv_btn visible before the when, and only the else branch hides it. Both calls happen within a single bind, so nothing is drawn between them. With the new lines, the sequence "收藏" then "设置" gives the title "设置" and no icon, and going back to "收藏" gives the title "收藏" and a visible ic_my_collection.

I also thought about dropping unknown labels or showing a generic icon. Dropping them would contradict the rule in the header comment that the data list decides which buttons appear, and a generic icon would need a drawable that I would have to invent. Showing the label without an icon keeps the row recognisable and makes a missing mapping easy to notice, for instance when someone renames a string on one side only.

For the known labels nothing visible should change: the strings, the drawables and the order of the branches stay, and the title is the same item as before. MyFragment builds the adapter with MyButtonAdapter(mBtnList), and the constructor is not affected. Two comments become false, though. The header says that the title is shown only for a match, and the comment in convert says that unmatched strings leave the views untouched, so both have to describe the new behaviour.

A test should bind one holder several times in a row rather than use a new holder per label, since reuse is where the fault shows. Binding "收藏", then an unknown label, then "收藏" again should pin down the title after each step and check that iv_btn is visible, invisible and visible in turn. A second case should bind an unknown label on a fresh holder and expect that label as the title. A pass over all seven known labels would confirm that each one still loads its own drawable.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid or list of menu buttons, each identified only by its label string. convert matches
- * the label against a fixed set of seven strings and, for a match, loads that entry's drawable
- * into iv_btn and shows the label in tv_title. The data list itself is what decides which buttons
- * appear and in what order.
+ * Shows a grid or list of menu buttons, each identified only by its label string. convert always
+ * shows the label in tv_title, matches it against a fixed set of seven strings and, for a match,
+ * loads that entry's drawable into iv_btn. A label outside the set gets no icon: iv_btn is hidden
+ * but keeps its space. The data list itself is what decides which buttons appear and in what order.
  */
 package com.zaldero.app.employer.ui.adapter.home
 
@@ -18,15 +18,14 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: String) {
         // The label text is both the match key and the displayed title, so renaming a string here
-        // or in the data list breaks the icon mapping. Any string not in these branches leaves the
-        // row's icon and title views untouched.
+        // or in the data list breaks the icon mapping. The title does not depend on a match.
+        holder.setText(R.id.tv_title, item)
+        // Rows are recycled, so an earlier bind may have hidden the icon.
+        holder.setVisible(R.id.iv_btn, true)
         when (item) {
             "我的直播间" -> {
                 holder.getView<ImageView>(R.id.iv_btn).loadImage(
                     R.drawable.ic_my_live
-                )
-                holder.setText(
-                    R.id.tv_title, item
                 )
             }
 
@@ -34,24 +33,15 @@
                 holder.getView<ImageView>(R.id.iv_btn).loadImage(
                     R.drawable.ic_my_evaluate
                 )
-                holder.setText(
-                    R.id.tv_title, item
-                )
             }
 
             "收藏" -> {
                 holder.getView<ImageView>(R.id.iv_btn).loadImage(R.drawable.ic_my_collection)
-                holder.setText(
-                    R.id.tv_title, item
-                )
             }
 
             "代招转发" -> {
                 holder.getView<ImageView>(R.id.iv_btn).loadImage(
                     R.drawable.ic_my_commissioner
-                )
-                holder.setText(
-                    R.id.tv_title, item
                 )
             }
 
@@ -59,17 +49,11 @@
                 holder.getView<ImageView>(R.id.iv_btn).loadImage(
                     R.drawable.ic_my_credit_voucher
                 )
-                holder.setText(
-                    R.id.tv_title, item
-                )
             }
 
             "常见问题" -> {
                 holder.getView<ImageView>(R.id.iv_btn).loadImage(
                     R.drawable.ic_my_guide
-                )
-                holder.setText(
-                    R.id.tv_title, item
                 )
             }
 
@@ -77,9 +61,12 @@
                 holder.getView<ImageView>(R.id.iv_btn).loadImage(
                     R.drawable.ic_my_team
                 )
-                holder.setText(
-                    R.id.tv_title, item
-                )
+            }
+
+            else -> {
+                // No icon belongs to this label. Hide the view, because a recycled row still holds
+                // the drawable of the entry it showed before.
+                holder.setVisible(R.id.iv_btn, false)
             }
         }
 
